The sorted copy that this class hands out does not keep the order of tracks that compare as equal. The sort's own comment admits this. So when a list is sorted by one key, tracks with the same key come out in an arbitrary order, and sorting again by a second key loses the first ordering. The sort also depends on the comparator being perfectly consistent, because otherwise its scans can run off the ends of the list, and on some inputs it can recurse deeply. The copy should be a stable sort that always stays in bounds and does not grow the stack with the input.

Today sortedCopy builds a Vector the same size as its input, copies every element across by index and then calls quickSort over the whole range. quickSort is a Hoare-style partition around the middle element. It recurses on the left part and loops on the right part. Its own comment says that equal elements can change order, and that is the weakness I want to remove. A helper that returns a sorted copy of tracks is what a list screen reaches for when the user sorts by a column. Users expect tracks that tie on that column to stay in the order they already had. With a stable sort, sorting by album and then by artist gives artist order with albums grouped inside each artist. With the current sort it does not.

Here is a concrete case. Take three tracks in the order A, B, C, with a comparator that gives A and B key 1 and C key 0. The present quickSort picks the middle element B as pivot. The left scan stops at A at once because compare(A, B) is 0. The right scan stops at C because compare(C, B) is negative. The two are swapped, which gives C, B, A. The next pass compares B with itself, so both scans stop at once and the indices cross. Then low < right fails, left >= high holds, and the method returns C, B, A. A and B, which tied, come out reversed. Under a stable sort the result must be C, A, B.

There is a second, quieter problem in the same method. The inner scans are "while compare(left, pivot) < 0, ++left" and "while compare(right, pivot) > 0, --right", with no bound on either index. They rely on the pivot stopping the scan, which only works if the comparator is reflexive and consistent. A comparator that is slightly wrong, for example one that never returns 0 for a track compared with itself, walks an index past the end of the Vector and fails with an index exception instead of giving some order. The recursion on the left part can also go as deep as the list is long on unlucky inputs. On a constrained runtime, where this raw Vector code probably runs, that is a real risk for long track lists.

I considered patching quickSort to break ties by original index. That needs a second array of positions and a comparison wrapper, and it still leaves the unguarded scans and the recursion in place. An insertion sort would be stable and simple, but it is quadratic, which is a poor trade for a helper that may be handed a whole library. A merge sort gives stability naturally: when two elements compare equal, the merge takes the left one first. A bottom-up merge sort also needs no recursion at all. It merges runs of width 1, then 2, then 4, and so on, bouncing between two arrays. Every index it touches is clamped with Math.min against the count, so it cannot leave the array whatever the comparator answers.

So I replace quickSort with a mergeSort that takes the same Vector and comparator. It reads the elements into a Track array and does the doubling passes through a helper called merge. After each pass it swaps the source and target arrays, then writes the finished order back into the Vector with setElementAt. The merge helper walks the output range once. It takes from the left run while the left run has elements and either the right run is exhausted or the left element compares less than or equal to the right one. The "less than or equal" is the whole point, because ties go to the earlier run. When the last chunk of a pass has no right half, middle equals end and the helper just copies the left run across.

Running the same example through the new code shows the difference. In the width-1 pass, A and B are merged. compare(A, B) is 0, which is not greater than 0, so A is taken first, giving A, B. C stands alone and is copied as it is. In the width-2 pass, A, B is merged with C. compare(A, C) is positive, so C is taken, followed by A and then B. The result is C, A, B. A list of one element does no passes because width 1 is not less than count 1, and it is written back unchanged. The old code did compare that element with itself while partitioning, but the outcome was the same.

The contract sortedCopy promises stays in place. The null-items, null-comparator and empty-list branch is untouched and still returns a fresh empty Vector. The input Vector is still only read, and the copy loop that fills the new Vector is kept as it is. Every element is still cast to Track, now when the scratch array is filled rather than during partitioning. A list holding something else still fails with a ClassCastException, as the javadoc warns. The only thing a caller can observe differently is the order among ties, and that is exactly what is asked for. An exception thrown by the comparator still propagates out of sortedCopy, and in that case the half-sorted copy is simply never returned.

The cost is two Track arrays the size of the list, in place of the recursion stack the quicksort used. For track lists that is small next to the Vector itself, and the arrays let the passes avoid a cast and a synchronized elementAt call on every comparison. The running time is n log n in every case, whereas the quicksort degraded on adversarial orderings. I use System.arraycopy nowhere, because the final write-back has to go into the Vector anyway, so one loop covers it.

Several comments also have to change so they stay true. The class header says the helper returns a sorted copy, and I make that a stably sorted copy. The sortedCopy javadoc says the elements must be Track "since quickSort casts each one". That name no longer exists, so it becomes "since the sort casts each one", and I add a sentence stating that ties keep their input order. The quickSort comment goes away with the method. The new comment on mergeSort describes the bottom-up doubling and the tie rule, and says that it uses no recursion.

The listener half of the class, onResult, has nothing to do with sorting. I leave it alone. The constructor that StorageChoicePopup calls with itself, new SortedListHandler(this), keeps its signature. sortedCopy keeps its public static signature and its raw Vector and Comparator types, so whatever code calls it today still compiles.

For tests, I would first pin down the tie case above: A, B with equal keys and C smaller must come back as C, A, B. A longer list with many duplicate keys, whose elements carry their original index, should come back with the indices increasing within each key. Reversed, already sorted and all-equal inputs should each give a correctly ordered copy, and the input Vector must be left unchanged. Lists of length one, two and an odd length like seven exercise the partial final chunks. A comparator that never returns zero should now produce some ordering rather than an index exception. The null and empty cases should still return an empty Vector.

@@ -1,6 +1,6 @@
 /*
- * Does two separate jobs. A static helper returns a sorted copy of a Vector of Track objects. As a
- * StatusListener, it records the storage option a user picks in a StorageChoicePopup and wakes
+ * Does two separate jobs. A static helper returns a stably sorted copy of a Vector of Track objects.
+ * As a StatusListener, it records the storage option a user picks in a StorageChoicePopup and wakes
  * whoever waits on the popup's lock2 monitor.
  */
 package unnamed;
@@ -15,8 +15,9 @@
 
     /**
      * Returns a new Vector in every case and leaves items untouched. Null items, a null comparator
-     * or an empty list give an empty Vector. Every element must be a Track, since quickSort casts
-     * each one.
+     * or an empty list give an empty Vector. Every element must be a Track, since the sort casts
+     * each one. The sort is stable: elements the comparator calls equal keep the order they have in
+     * items.
      */
     public static Vector sortedCopy(Vector items, Comparator comparator) {
         if (items != null && comparator != null && items.size() != 0) {
@@ -28,7 +29,7 @@
                 copy.setElementAt(items.elementAt(i), i);
             }
 
-            quickSort(copy, comparator, 0, items.size() - 1);
+            mergeSort(copy, comparator);
             return copy;
         } else {
             return new Vector();
@@ -36,46 +37,51 @@
     }
 
     /**
-     * In-place Hoare-style quicksort that partitions around the middle element, recurses on the
-     * left part and loops on the right part instead of recursing. Equal elements can change order.
+     * Stable bottom-up merge sort. Neighbouring runs of doubling width are merged through a scratch
+     * array, and when two elements compare equal the one that came first stays first. It uses no
+     * recursion and every index is clamped to the list, whatever the comparator answers.
      */
-    private static void quickSort(Vector items, Comparator comparator, int low, int high) {
-        while (true) {
-            int left = low;
-            int right = high;
-            Track pivot = (Track) items.elementAt(low + (high - low) / 2);
+    private static void mergeSort(Vector items, Comparator comparator) {
+        int count = items.size();
+        Track[] source = new Track[count];
+        Track[] target = new Track[count];
 
-            while (left <= right) {
-                while (comparator.compare((Track) items.elementAt(left), pivot) < 0) {
-                    ++left;
-                }
+        for (int i = 0; i < count; ++i) {
+            source[i] = (Track) items.elementAt(i);
+        }
 
-                while (comparator.compare((Track) items.elementAt(right), pivot) > 0) {
-                    --right;
-                }
-
-                if (left <= right) {
-                    if (left != right) {
-                        Track first = (Track) items.elementAt(left);
-                        Track second = (Track) items.elementAt(right);
-                        items.setElementAt(first, right);
-                        items.setElementAt(second, left);
-                    }
-
-                    ++left;
-                    --right;
-                }
+        for (int width = 1; width < count; width *= 2) {
+            for (int start = 0; start < count; start += 2 * width) {
+                int middle = Math.min(start + width, count);
+                int end = Math.min(start + 2 * width, count);
+                merge(source, target, comparator, start, middle, end);
             }
 
-            if (low < right) {
-                quickSort(items, comparator, low, right);
+            Track[] swap = source;
+            source = target;
+            target = swap;
+        }
+
+        for (int i = 0; i < count; ++i) {
+            items.setElementAt(source[i], i);
+        }
+    }
+
+    /**
+     * Merges the ordered runs source[start, middle) and source[middle, end) into target[start, end).
+     * Ties are taken from the left run first, which keeps the sort stable.
+     */
+    private static void merge(Track[] source, Track[] target, Comparator comparator, int start, int middle,
+            int end) {
+        int left = start;
+        int right = middle;
+
+        for (int i = start; i < end; ++i) {
+            if (right >= end || left < middle && comparator.compare(source[left], source[right]) <= 0) {
+                target[i] = source[left++];
+            } else {
+                target[i] = source[right++];
             }
-
-            if (left >= high) {
-                return;
-            }
-
-            low = left;
         }
     }
 
